A tap on like in a reply row changes nothing on screen. The label and the count keep their old state until a new item is bound, so on a slow connection the tap looks ignored, and a second tap repeats the same request instead of taking it back. Screens should be able to opt in to rows that show the new like state immediately and let a second tap undo the first. The bound item must still win whenever a row is bound. Screens that do not opt in must behave as they do now.

Today a like tap only produces an event. `sendLikeEvent` reads the bound item, sends a `CommentIdFlagEvent` with `!item.comment.like`, and touches no view. The label and the count are written only in `setItem`, so the row keeps its old look until somebody binds an item with a different `like`. How long that takes depends on whoever listens to `eventSubject`, and there is probably a network request in between.

The missing feedback also causes a second problem. The requested value comes from the item, and the item does not change between two quick taps. With `like` false, the first tap requests true and the second tap requests true again. A user who taps twice to take the like back gets the opposite of what they meant. So the row needs two things: it has to draw the new state at once, and it has to compute the next request from what it currently shows.

The numbers make the drawing part easy. `likeCount` does not contain the user's own like, because the binding code adds 1 when `like` is true. A preview therefore needs no adjusted count and no altered copy of the comment. It only needs the same calculation with a different `like`. With `likeCount` 2 and `like` false the row shows 2, and after a previewed tap it shows 3. A second tap brings it back to 2.

I keep the drawn state in one field, `shownLike`. The obvious alternative is to write the flipped value into the comment itself, but that would change data that other parts of the program probably share, and a failed request would leave the wrong value in it. Putting a modified item into `this.item` has a similar flaw, because the holder would then claim to be bound to something the adapter never supplied. A boolean that describes only the views stays inside the holder.

The important consequence is in `setItem`. Its like checks compare the old item with the new one, and that is safe only while the views show exactly what the old item says. A preview breaks that assumption. Suppose comment A has `likeCount` 2 and `like` false, the user taps, and the row shows the unlike label and 3. The holder is then reused for comment B, which also has `likeCount` 2 and `like` false. Under the present comparisons nothing differs, so B would appear liked with a count of 3.

Comparing `shownLike` with the new `like` fixes this. In the same example `shownLike` is true and B's `like` is false, so both the label and the count are redrawn, and B shows 2. The `likeCount` comparison can stay on the old item, because a preview never changes which `likeCount` is used. `shownLike` may only be overwritten after the second of the two checks, since both need the state that was on screen before this bind.

The same comparison covers success and failure for a single comment. If the like succeeds and the new item has `like` true with `likeCount` still 2, `shownLike` already matches, so no view is touched and nothing flickers. If the new item has `likeCount` 5, the count check fires and the row shows 6. If the request fails and the row is bound again with `like` false, the mismatch takes the label and the count back to the item's own state.

That failure case is why I make this an option and not the new behaviour everywhere. The revert happens only when `setItem` runs. A screen that ignores a failed like, or whose list update finds the items equal and skips the bind, would leave a wrong state on display. Whether each screen rebinds after a failure still has to be checked screen by screen, so the constructor parameter `previewLike` defaults to false, and the comment on it states the condition for passing true.

The default also protects the existing callers. Six adapters construct this holder with five positional arguments, and a sixth parameter at the end with a default value leaves those calls valid. With `previewLike` false a tap still requests the inverse of `item.comment.like` and draws nothing. In that mode `shownLike` is only ever set from a bound item, so the checks in `setItem` give the same answer as comparing with the old item. The one exception would be a comment whose `like` is changed in place between binds. If that happens anywhere, the old comparison misses the change and the new one draws the correct value.

I considered keeping a preview alive across binds until the result arrives, so that an unrelated update during the request could not briefly undo it. That needs the holder to know which comment is pending and when the request ends, and it receives no such signal. It would also have to distinguish a failure from an unrelated rebind that carries the same `like`. The simpler rule is that every bind shows the item, and I accept a short return to the old state in that rare case.

The order inside `sendLikeEvent` matters as well. A subscriber may react on the same thread and bind a new item before `onNext` returns. If the preview were drawn after the event, it would overwrite that newer item. Drawing first and sending second means that whatever is bound in response is drawn last. The new value is computed once, before either step, so the row and the event cannot disagree.

Drawing now happens from two places, so I move the label text and the count logic into small private functions that take the `like` value to show. The count function takes the `CommentQuoteItem` and reads `likeCount` from it. It keeps the rule that a total of zero hides the view, and this rule matters for previews too. Liking a reply with `likeCount` 0 makes the hidden count appear with 1, and taking that like back hides it again. The header comment also needs a correction, because it says that every value is compared with the item in `this.item`, which no longer holds for the like state.

Tests should first pin down the default mode. With `like` false, two taps without a bind between them send true twice, and the label and the count stay as they are. With `previewLike` true and `likeCount` 2, the first tap sends true and shows 3, and the second sends false and shows 2. Starting from `like` true with `likeCount` 0, a tap should send false and hide the count.

The reuse case deserves its own test, since it is the one that a simple preview gets wrong. It binds A, taps like, then binds B with the same `likeCount` and `like`, and expects the like label and B's own count. A companion test binds A again with `like` false after a tap and expects the preview to disappear. A last one binds an item from inside the subscriber, and checks that the row ends up showing that item and not the preview.

@@ -2,9 +2,11 @@
  * Binds a CommentQuoteItem into a reply row and reports taps as events on eventSubject. A tap on
  * the row sends a CommentTextEvent, the like label and the count toggle the like, and the reply
  * label starts a reply. setItem compares each value with the item already in this.item and updates
- * a view only on first bind or when that value changed. super.setItem is called last so the
- * comparisons still see the old item. A change in the style's tint color also rebuilds the like
- * icon and recolors the option icon.
+ * a view only on first bind or when that value changed. The like state is the exception: it is
+ * compared with shownLike, the state last drawn, because with previewLike a tap redraws the like
+ * label and the count before a new item is bound. super.setItem is called last so the comparisons
+ * still see the old item. A change in the style's tint color also rebuilds the like icon and
+ * recolors the option icon.
  */
 package com.welrerel.feature.comment.viewholder
 
@@ -32,7 +34,11 @@
     layoutId: Int,
     private val avatarOptions: RequestOptions,
     private val glide: RequestManager,
-    private val eventSubject: Subject<Any>
+    private val eventSubject: Subject<Any>,
+    // When true, a tap on like redraws the like label and the count at once, without waiting for a
+    // new item. Pass true only where a failed like binds the row again, because setItem is what
+    // takes the drawn state back to the item's own.
+    private val previewLike: Boolean = false
 ) : ItemViewHolder<CommentQuoteItem>(parent, layoutId) {
 
     private val avatarView = itemView.findViewById<ImageView>(R.id.comment_iv_avatar)
@@ -42,6 +48,10 @@
     private val likeView = itemView.findViewById<TextView>(R.id.comment_tv_like)
     private val likeCountView = itemView.findViewById<TextView>(R.id.comment_tv_like_count)
     private val optionView = itemView.findViewById<ImageView>(R.id.comment_iv_option)
+
+    // The like state that likeView and likeCountView show now. It can differ from the bound item
+    // only between a previewed tap and the next setItem. It has no meaning before the first bind.
+    private var shownLike = false
 
     init {
         // The whole row, not optionView, sends the option event. optionView has no listener here
@@ -65,8 +75,17 @@
 
     private fun sendLikeEvent() {
         val item = this.item ?: return
-        // Sends the inverse of the current like state; for example, like false requests true.
-        eventSubject.onNext(CommentIdFlagEvent(item.comment.commentId, !item.comment.like))
+        // Sends the inverse of the current like state; for example, like false requests true. With
+        // previewLike the current state is the one on screen, so a second tap before the next bind
+        // takes the first one back.
+        val currentLike = if (previewLike) shownLike else item.comment.like
+        val requestedLike = !currentLike
+        if (previewLike) {
+            // Drawn before the event is sent, so an item that a subscriber binds in response is
+            // drawn last and wins.
+            showLikePreview(item, requestedLike)
+        }
+        eventSubject.onNext(CommentIdFlagEvent(item.comment.commentId, requestedLike))
     }
 
     private fun sendReplyEvent() {
@@ -100,22 +119,21 @@
             // the view's text.
             messageView.setText(item.message, TextView.BufferType.SPANNABLE)
         }
-        if (oldItem == null || oldItem.comment.like != comment.like) {
-            likeView.setText(if (item.comment.like) R.string.lbUnlikeComment else R.string.lbLikeComment)
+        // The like checks use shownLike and not oldItem. After a previewed tap the views show a
+        // state that oldItem does not have, and it must not stay on screen for the new item.
+        if (oldItem == null || shownLike != comment.like) {
+            showLikeLabel(comment.like)
         }
         if (oldItem == null || oldItem.expanded != item.expanded) {
             replyView.visibility = if (item.expanded) View.VISIBLE else View.GONE
         }
         // like is part of the condition because the shown number includes it. For example,
         // likeCount 2 with like true shows 3, and likeCount 0 with like false hides the view.
-        if (oldItem == null || oldItem.comment.likeCount != comment.likeCount || oldItem.comment.like != comment.like) {
-            // the current user's own like is added to the count
-            val likeCount = item.comment.likeCount + if (item.comment.like) 1 else 0
-            if (likeCount > 0) {
-                likeCountView.visibility = View.VISIBLE
-                likeCountView.text = likeCount.toString()
-            } else likeCountView.visibility = View.GONE
+        if (oldItem == null || oldItem.comment.likeCount != comment.likeCount || shownLike != comment.like) {
+            showLikeCount(item, comment.like)
         }
+        // Set only after both like checks, which need the state drawn before this bind.
+        shownLike = comment.like
         // The style checks compare resolved colors, so a different style object with equal colors
         // causes no repaint.
         if (oldItem == null || CommentStyles.resolveHighlightColor(oldItem.extra) != CommentStyles.resolveHighlightColor(style)) {
@@ -138,4 +156,27 @@
         }
         super.setItem(item)
     }
+
+    // Draws the like state of a tap on top of the bound item. The item itself is not changed, so
+    // the next setItem shows the item's own state again.
+    private fun showLikePreview(item: CommentQuoteItem, like: Boolean) {
+        shownLike = like
+        showLikeLabel(like)
+        showLikeCount(item, like)
+    }
+
+    private fun showLikeLabel(like: Boolean) {
+        likeView.setText(if (like) R.string.lbUnlikeComment else R.string.lbLikeComment)
+    }
+
+    // like is passed separately because a preview shows a state that item.comment.like does not
+    // have yet.
+    private fun showLikeCount(item: CommentQuoteItem, like: Boolean) {
+        // the current user's own like is added to the count
+        val likeCount = item.comment.likeCount + if (like) 1 else 0
+        if (likeCount > 0) {
+            likeCountView.visibility = View.VISIBLE
+            likeCountView.text = likeCount.toString()
+        } else likeCountView.visibility = View.GONE
+    }
 }
